The outside temperature in this reply arrives as whole degrees, tenths and a sign bit, but it can only be read as a float. The float sum brings rounding noise: a reading of 0.9 degrees is logged as 0.90000004, and zero with the sign bit set is logged as -0.0. Callers should also be able to get the temperature as an exact signed number of tenths of a degree, and as text with exactly one decimal. The log line should use that clean text. The existing float reading must keep returning what it returns today.

The record carries the outside temperature in three pieces: whole degrees in byte 5, tenths in byte 6, and the sign as the OUTSIDE_TEMPERATURE_NEGATIVE bit of byte 7. All three are integers, so the device sends an exact value. The only reading on offer is getOutsideTemperature, which adds byte 5 to byte 6 times 0.1f and multiplies by -1 or 1. The exactness is lost in that step, and the comment there already admits that the sum is not exact.

The loss is easy to see near zero, where the whole part is too small to absorb the error. With byte 5 at 0, byte 6 at 9 and the sign bit clear, 9 * 0.1f lands one float step above the float nearest to 0.9, and Java prints it as 0.90000004. toLog concatenates the float directly, so that is what ends up in the log line. The new text for the same bytes is 0.9, from a count of 9 tenths.

The second oddity is zero. If both temperature bytes are 0 and the sign bit is set, the float getter multiplies 0.0 by -1 and yields negative zero, which prints as -0.0. As an int count there is no negative zero, so the tenths are plain 0 and the text is 0.0. That is a difference in the log I want, because minus zero degrees says nothing useful to a reader.

The natural unit for an exact reading is the one the record itself uses, the tenth of a degree. So I add getOutsideTemperatureTenths, which returns byte 5 times ten plus byte 6, negated when the sign bit is set. For 5 and 3 it gives 53, and with the bit set it gives -53. An int like that can be compared, stored or tested for equality without a tolerance, which the float does not allow safely.

I considered repairing the float getter by dividing the tenths by 10f. That would give the nearest float for 0.9, but it would also change a result that other code already takes: OpenThermInfoConstant copies getOutsideTemperature into its own outsideTemperature field. Some values there would shift by a float step for no request of its own, so I leave the arithmetic alone and only point from its comment to the exact count.

Formatting the float with one decimal, for instance through String.format, is the other obvious route. It would hide the noise, but with the default locale, which toLog uses for the turn-on time, the decimal separator could become a comma, while the log prints a point today. It would also still start from the inexact number. Building the text from the integer count avoids both, so getOutsideTemperatureText joins the whole part, a point and the last digit.

The sign needs care in that text. Splitting a signed count directly goes wrong for small negative values: -3 divided by 10 is 0 in Java, so the minus would vanish from the whole part and turn up in the remainder instead. I therefore take the sign from the count first and divide only its absolute value. With byte 5 at 0, byte 6 at 3 and the sign bit set, the count is -3 and the text is -0.3.

A tenths byte above 9 should not occur, yet the float getter already carries it over, since it simply adds a tenth for each unit. The integer version behaves alike: 5 and 12 become 62 tenths, and the text reads 6.2 rather than something like 5.12. This is a further reason to build the text from the combined count and not to glue the two raw bytes together.

OUTSIDE_TEMPERATURE_ERROR stays a separate question. The float getter does not look at that bit, and isOutsideTemperatureError reports it on its own. The two new readings follow the same rule, and their comments say so, since returning a special number for a failed sensor would make the exact count ambiguous. In toLog only the outsideTemperature value changes its source; its label and position stay, as does the error entry after it.

A test should pin the tenths and the text for a handful of records: 5 and 3 without and with the sign bit giving 53 and -53, 0 and 9 giving 9 and 0.9, 0 and 3 negative giving -0.3, and zero with the sign bit giving 0 and 0.0. It should also check that the log entry for 0 and 9 reads 0.9, and that getOutsideTemperature for those bytes still equals 9 * 0.1f, so that nobody tidies the float later without noticing that callers receive it.

@@ -1,7 +1,8 @@
 /*
  * Decodes the first OpenTherm info reply, an eight-byte record with header 5, 0 that holds a
  * turn-on time, the outside temperature and a flag byte. Every status getter masks byte 7 with one
- * of the constants, and toLog prints all the decoded values.
+ * of the constants, and toLog prints all the decoded values. The outside temperature can be read as
+ * a float, as an exact count of tenths of a degree, or as text with one decimal.
  */
 package com.evtevia.elektrobockprotocol.commands;
 
@@ -20,7 +21,14 @@
  * data[4] == minutes<br>
  * data[5] == outside temperature, whole degrees<br>
  * data[6] == outside temperature, tenths of a degree<br>
- * data[7] == flags
+ * data[7] == flags<br>
+ * <p/>
+ * data[5] and data[6] hold the outside temperature without its sign. The sign is the
+ * OUTSIDE_TEMPERATURE_NEGATIVE bit of data[7], so 5 and 3 mean 5.3 degrees, or -5.3 degrees
+ * when that bit is set.<br>
+ * {@link #getOutsideTemperatureTenths()} returns this value without rounding,
+ * {@link #getOutsideTemperatureText()} returns it ready for printing, and
+ * {@link #getOutsideTemperature()} returns it as an approximate float.
  */
 public class OpenThermInfo1 extends Command {
 	public static final int COMMUNICATION_OK = 0x01;
@@ -28,6 +36,9 @@
 	public static final int EQUITHERM_MODE = 0x04;
 	public static final int OUTSIDE_TEMPERATURE_NEGATIVE = 0x08;
 	public static final int OUTSIDE_TEMPERATURE_ERROR = 0x10;
+
+	// The record counts the outside temperature in steps of a tenth of a degree.
+	private static final int TENTHS_PER_DEGREE = 10;
 
 	public int getHours() {
 		// Byte 2 holds the hundreds and byte 3 the rest, so 12 and 34 give 1234 hours.
@@ -41,8 +52,41 @@
 	public float getOutsideTemperature() {
 		// Byte 5 is whole degrees and byte 6 is tenths, and the sign comes from the
 		// OUTSIDE_TEMPERATURE_NEGATIVE bit. For example, 5 and 3 with that bit set give about
-		// -5.3, because the float sum is not exact.
+		// -5.3, because the float sum is not exact. Use getOutsideTemperatureTenths for an
+		// exact value.
 		return (hasFlag(7, OUTSIDE_TEMPERATURE_NEGATIVE) ? -1 : 1) * (getByte(5) + getByte(6) * 0.1f);
+	}
+
+	/**
+	 * Outside temperature as a signed number of tenths of a degree, without rounding.
+	 * <p/>
+	 * The OUTSIDE_TEMPERATURE_ERROR bit is not taken into account here, check
+	 * {@link #isOutsideTemperatureError()} for it.
+	 *
+	 * @return for example 53 for 5.3 degrees and -53 for -5.3 degrees
+	 */
+	public int getOutsideTemperatureTenths() {
+		final int tenths = getByte(5) * TENTHS_PER_DEGREE + getByte(6);
+		return hasFlag(7, OUTSIDE_TEMPERATURE_NEGATIVE) ? -tenths : tenths;
+	}
+
+	/**
+	 * Outside temperature in degrees as text with exactly one decimal. The separator is a point
+	 * in every locale, and zero never has a sign.
+	 * <p/>
+	 * The OUTSIDE_TEMPERATURE_ERROR bit is not taken into account here, check
+	 * {@link #isOutsideTemperatureError()} for it.
+	 *
+	 * @return for example "5.3", "-0.3" or "0.0"
+	 */
+	public String getOutsideTemperatureText() {
+		final int tenths = getOutsideTemperatureTenths();
+		// The sign is written separately, because -3 / 10 is 0 and would lose the minus.
+		final int magnitude = Math.abs(tenths);
+		return (tenths < 0 ? "-" : "") +
+				magnitude / TENTHS_PER_DEGREE +
+				"." +
+				magnitude % TENTHS_PER_DEGREE;
 	}
 
 	public boolean isOutsideTemperatureError() {
@@ -71,7 +115,7 @@
 		final String turnOnTime = String.format(Locale.getDefault(), "%02d:%02d", getHours(), getMinutes());
 		return toString() +
 				" { turnOnTime: " + turnOnTime +
-				", outsideTemperature: " + getOutsideTemperature() +
+				", outsideTemperature: " + getOutsideTemperatureText() +
 				", outsideTemperatureError: " + isOutsideTemperatureError() +
 				", openThermCommunicationError: " + isOpenThermCommunicationError() +
 				", openThermMinus: " + isOpenThermMinus() +
